Text files saved as UTF-8 with a byte order mark come back from FileUtils2 with an invisible U+FEFF character in front of the content. The final trim does not treat it as whitespace, so a JSON config read this way starts with a character that is not JSON. Decoding also follows the platform default charset, so the same file can give different text on different machines. All read functions should decode files as UTF-8 and return the content without a leading byte order mark. Line joining, trimming, null results and exceptions should stay as they are.

Both reading bodies do the same work. They open the file, append each line to a StringBuilder, add "\n" when isAddEnter is true, and return builder.toString().trim(). Neither names a charset: readFileContent builds an InputStreamReader from the stream alone, and readFileContentOrThrow uses FileReader(file). Both therefore decode with whatever the platform default is, and neither does anything about a byte order mark.

The byte order mark is the more direct bug. Java's UTF-8 decoder does not swallow the bytes EF BB BF at the start of a file; it turns them into the character U+FEFF. Kotlin's trim removes characters for which isWhitespace is true, and U+FEFF is a format character, not whitespace. The mark therefore survives as the first character of the result. It also shields any spaces or blank lines behind it, because trim stops at the first character it does not consider whitespace.

Take a file holding the mark followed by {"a":1} and a line break, on a platform whose default is UTF-8. Today the result is U+FEFF followed by {"a":1}, which is 8 characters and looks correct when printed. With the new code the result is exactly {"a":1}, 7 characters. If the mark is followed by two spaces and x, today's result has 4 characters, the mark and both spaces included, while the new one is just x.

This matters because of what the text is used for. CameraPresenter reads its configJson through readFileContentByPath, and EffectConfigLoader reads its config content the same way. A strict JSON parser probably rejects a document that starts with U+FEFF, and a line-based consumer would see a damaged first entry. Some text editors add the mark on saving, so a hand-edited config can fail although its content is right.

The charset belongs to the same fix, because the mark can only be recognised if the bytes are decoded as UTF-8. Under windows-1252 the same three bytes become three ordinary characters, and a check for U+FEFF would never match. The letter é, stored as C3 A9, also comes out as two characters, Ã©, under that default, and as é once Charsets.UTF_8 is passed. Where the default is already UTF-8, as it is on Android, naming the charset changes nothing. On a machine with another default, files really written in that other charset will now decode differently, and the task accepts that.

I could patch the two bodies separately, but they already differ in how they open the file, and the charset and the mark would then have to be kept right in two places. Instead I put the reading into one private function, readTrimmedText, and let both readFileContent and readFileContentOrThrow return its result. The existence check stays in readFileContent ahead of the call, so a missing file still gives null there, while the throwing function still goes straight to opening the file.

The order of operations matters. The mark has to go before trim runs, otherwise whitespace behind it would remain. I apply removePrefix("\uFEFF") to the finished string and then trim. This strips one mark, and only at the very start, so a U+FEFF further inside the text is kept as content. Adding the character to a custom trim predicate would be shorter, but it would also eat such characters at the end of the file, which nobody asks for.

The failure behaviour needs care, since readFileContentOrThrow accepts a File? and hands it to FileReader. FileReader opens a FileInputStream internally, so opening a FileInputStream directly raises the same exceptions: FileNotFoundException for a missing file and NullPointerException for a null one. For that reason readTrimmedText also takes a File? and adds no check of its own. Malformed bytes do not throw either, because InputStreamReader substitutes the replacement character when it is given a Charset, just as it does with the default.

Files without a mark that are already decoded as UTF-8 give the same string as before. Lines a and b still give "a\nb" with isAddEnter true and "ab" with it false. A file containing only the mark changes from a one-character string to an empty one, which matches what an empty file returns. UTF-16 files stay unsupported. FileReader is no longer needed as an import, and the header comment should state the encoding, since callers can now rely on it.

A test should write raw bytes rather than strings, so that it controls the encoding itself. It should pin down the mark followed by JSON, the mark followed by spaces, a mark-only file, a U+FEFF in the middle of the text and a non-ASCII character, each through both readFileContent and readFileContentOrThrow. Running the non-ASCII case under a different default charset would show that the platform no longer matters. A missing file should still give null from the first function and an exception from the second.

@@ -3,14 +3,14 @@
  * line, then trims leading and trailing whitespace from the result. The first pair return null for
  * a null file or path, or a file that does not exist, before opening anything. The OrThrow pair
  * skip the existence check and open the file directly, so read failures reach the caller. The
- * by-path variants only wrap a non-null path in a File and delegate.
+ * by-path variants only wrap a non-null path in a File and delegate. Every variant decodes the file
+ * as UTF-8 and leaves a byte order mark at its start out of the result.
  */
 package com.syralia.utils
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -31,25 +31,7 @@
         if (!file.exists()) {
             return null
         }
-        // Lines are joined without separators unless isAddEnter is true: lines "a" and "b" give
-        // "ab" with false, and "a\nb" with true, since trim drops the final newline.
-        val builder = StringBuilder()
-        // use closes the stream even when reading throws; the InputStreamReader has no charset
-        // argument, so it decodes with the platform default charset.
-        FileInputStream(file).use { fis ->
-            BufferedReader(InputStreamReader(fis)).use { reader ->
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                    if (isAddEnter) {
-                        builder.append("\n")
-                    }
-                }
-            }
-        }
-        // trim also strips leading blank lines and spaces, so an empty or whitespace-only file
-        // yields an empty string, not null.
-        return builder.toString().trim()
+        return readTrimmedText(file, isAddEnter)
     }
 
     /**
@@ -80,19 +62,7 @@
         file: File?,
         isAddEnter: Boolean = true
     ): String {
-        val builder = StringBuilder()
-        FileReader(file).use { fileReader ->
-            BufferedReader(fileReader).use { reader ->
-                var line: String? = null
-                while (reader.readLine().also { line = it } != null) {
-                    builder.append(line)
-                    if (isAddEnter) {
-                        builder.append("\n")
-                    }
-                }
-            }
-        }
-        return builder.toString().trim()
+        return readTrimmedText(file, isAddEnter)
     }
 
     /**
@@ -114,4 +84,32 @@
         }
         return readFileContentOrThrow(File(filePath), isAddEnter)
     }
+
+    /**
+     * 按 UTF-8 读出文件内容，去掉开头的 BOM 和首尾空白
+     *
+     * @param file
+     * @param isAddEnter
+     */
+    private fun readTrimmedText(file: File?, isAddEnter: Boolean): String {
+        // Lines are joined without separators unless isAddEnter is true: lines "a" and "b" give
+        // "ab" with false, and "a\nb" with true, since trim drops the final newline.
+        val builder = StringBuilder()
+        // use closes the stream even when reading throws.
+        FileInputStream(file).use { fis ->
+            BufferedReader(InputStreamReader(fis, Charsets.UTF_8)).use { reader ->
+                var line: String? = null
+                while (reader.readLine().also { line = it } != null) {
+                    builder.append(line)
+                    if (isAddEnter) {
+                        builder.append("\n")
+                    }
+                }
+            }
+        }
+        // The decoder keeps a byte order mark as U+FEFF, which trim does not count as whitespace,
+        // so it has to go first. trim also strips leading blank lines and spaces, so an empty or
+        // whitespace-only file yields an empty string, not null.
+        return builder.toString().removePrefix("\uFEFF").trim()
+    }
 }
